The retry settings only hold initial backoff, maximum backoff and multiplier. Nothing in the class turns them into an actual wait for a given retry. Each user has to redo the growth and cap arithmetic. The class should answer "how long before retry N" itself, never exceeding the maximum and never overflowing.

Today RetrySettings is a plain holder. It has four fields with defaults (maxRetries 3, initialBackoff 200, maxBackoff 1000, backOffMultiplier 2) and a static consumer map that fills them by property name. Only getConsumerMap sits next to the fields. The meaning of the three backoff values, growing from initialBackoff by backOffMultiplier and capped at maxBackoff, exists only as a convention. QdrantConfiguration reads the object through getRetrySettings and probably works out the delays itself. That is where overflow or an uncapped first delay can slip in.

I want a public getBackoffForAttempt(int attempt) beside getConsumerMap. Retries count from 1. I prefer a loop that multiplies step by step over a closed form with Math.pow. The pow version goes through double and can exceed Long.MAX_VALUE before the cap is applied. The loop stops as soon as the delay reaches maxBackoff. Before each multiplication it checks delay > maxBackoff / backOffMultiplier, and returns maxBackoff when that is true. When the check fails, the product fits under maxBackoff, so it cannot overflow. The loop also runs only while backOffMultiplier > 1. The validators reject non-positive values through the map, but the Lombok setter accepts 0, and this keeps a division by zero out. A multiplier of 1 simply gives a constant delay.

Some edge cases. An attempt below 1 is a caller error and raises IllegalArgumentException. An initialBackoff larger than maxBackoff is possible because each validator checks only its own field, so the starting delay is Math.min(initialBackoff, maxBackoff). The class header comment describes only the map, so it needs a sentence about the new computation. Nothing else in the class changes. The map, the defaults and the Lombok-generated accessors stay as they are.

With the defaults, attempts 1, 2 and 3 give 200, 400 and 800. Attempt 4 finds 800 > 1000 / 2 and returns 1000, and so does attempt 10. With initialBackoff 1500 and maxBackoff 1000, attempt 1 gives 1000. Today neither case has any answer from the class. A test should pin down these values, the constant delay when the multiplier is 1, the exception for attempt 0, and a huge attempt with a large maxBackoff returning maxBackoff rather than a negative number.

@@ -2,7 +2,8 @@
  * Builds retry settings by property name: each name maps to a setter paired with a validator that
  * checks the value is positive. A null value puts back the field's default; any other value is
  * typecast to int or long before it is set. The map is created once, inside an enum singleton, and
- * shared by every caller.
+ * shared by every caller. The settings also work out the delay before a given retry, growing from
+ * initialBackoff by backOffMultiplier and never exceeding maxBackoff.
  */
 package coldfusion.vectorstore.qdrant;
 
@@ -84,4 +85,23 @@
     public static ConsumerMap<RetrySettings> getConsumerMap() {
         return ConsumerMapHolder.INSTANCE.consumerMap;
     }
+
+    /**
+     * Returns the delay in milliseconds before the given retry, counting from 1. The first retry
+     * waits initialBackoff, each later one multiplies the previous delay by backOffMultiplier, and
+     * no delay exceeds maxBackoff.
+     */
+    public long getBackoffForAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, got " + attempt);
+        }
+        long delay = Math.min(initialBackoff, maxBackoff);
+        for (int i = 1; i < attempt && backOffMultiplier > 1 && delay < maxBackoff; i++) {
+            if (delay > maxBackoff / backOffMultiplier) {
+                return maxBackoff;
+            }
+            delay *= backOffMultiplier;
+        }
+        return Math.min(delay, maxBackoff);
+    }
 }
